Simplify the row binding in ContactSortAdapter and the small functions around it. Every bind searches the row for the same four views again, and the branches for "first row of a group" and "same group as the row above" repeat nearly the same null checks and visibility code. The item count, the click handler and the section functions are also longer than their logic needs. This makes the header and divider rule hard to read and easy to break in one branch only. Rows, clicks and section results must stay exactly as they are.

The core of the problem is bindData in ContactHolder. It runs on every bind, and each time it calls findViewById for R.id.name, R.id.phone, R.id.tv_letter and R.id.line_view. The holder is the object that RecyclerView keeps so that these lookups need not be repeated, but at present it holds none of these four views. Binding twenty rows therefore costs eighty lookups, even when most of those rows reuse an existing holder.

The second problem is the shape of the if/else. Both branches look up tv_letter and line_view, both test them for null, and both set a visibility. The only real differences are that the two visibilities are swapped and that the letter text is set when the row starts a group. That rule is small, but it is spread over two long branches, so a later change to the header could easily reach one branch and miss the other.

I move the four lookups into properties of ContactHolder, initialised when the holder is constructed. The class then takes itemView in a primary constructor, which replaces the secondary constructor that only forwards it to super. The constructor still has a single View parameter, so code that creates a holder from an inflated view compiles as before. The view ids belong to the row layout and do not depend on the position, so one lookup per holder is enough.

The properties are declared nullable on purpose. The present code tolerates a missing view everywhere: it uses nameView?.text and phoneView?.text, and it checks letterView and lineView before touching them. A non-null type would turn a layout without one of these ids into a crash, which is a behaviour change nobody asks for. With TextView? and View? plus safe calls, a missing view is still skipped silently.

In bindData I store the result of compareSection in a local named sameGroup and derive both visibilities from it. For sameGroup true, the letter is GONE and the line is VISIBLE; for false it is the other way round. I set the letter text only when sameGroup is false. Setting it always would save one condition and would do no harm on a hidden view, but today a row inside a group leaves the text alone, and I want the refactoring to be strictly equivalent.

Recycling is the case to be careful about, because a holder that showed a header can be bound next to a row inside a group. Each bind still has to assign both visibilities explicitly, and the new lines do so for either value of sameGroup. The stale letter text that may remain in such a holder is hidden, and it is overwritten before the header becomes visible again, since a header row always sets its own letter.

As an example, take three rows lettered A, A, B. At position 1, compareSection compares 65 with 65 and returns true, so the present code hides tv_letter and shows line_view. At position 2 it compares 66 with 65 and returns false, so the header is shown with the text B and the divider is hidden. Under the new lines sameGroup is true and then false for these positions, and the views end in the same states. The difference is that a reused holder does no lookups.

compareSection itself can be one boolean expression. I keep the test as position != 0 rather than position > 0, because the present code returns false early only for exactly 0. With a greater-than test, a negative position would quietly give false instead of going on to getSectionForPosition. The && operator short-circuits, so row 0 still never looks at the row before it, and the order of the two getSectionForPosition calls is unchanged.

getPositionForSection is a hand-written search for the first match, with an index, two temporaries and a final return of -1. The standard indexOfFirst does exactly this and also returns -1 when nothing matches. The null list needs attention: today the loop is bounded by itemCount, which is 0 for null, so the result is -1. A safe call on mData followed by ?: -1 gives the same answer without the !! inside the loop.

For rows lettered a and B, section 66 makes the present loop compare 65, then 66, and return 1. The new predicate compares the same upper-cased initials in the same order and also returns 1, while section 67 gives -1 in both. I keep toUpperCase inside the predicate, because the comment promises that section 65 also finds a row lettered a. It is tempting to reuse getSectionForPosition here, but its comment only speaks of a non-empty letter, and compareSection depends on its result, so I leave it alone. An empty letter still throws when the scan reaches it.

The two remaining places are small. getItemCount checks mData for null and then reads it again with !!, which mData?.size ?: 0 expresses in one read. The click handler is an anonymous View.OnClickListener around a single call, so a lambda is enough. I keep the !! read of itemClickListener inside the lambda instead of capturing the listener at bind time, because today a row calls whichever listener is set when the click happens. The position stays the one captured at the bind.

Nothing outside the adapter needs to change. ContactsActivity creates the adapter, registers itself through setOnItemClickListener and passes lists to initData, including a result that can be null, and none of those signatures are affected. A null list still counts as zero rows. I also keep the existing Chinese comment in bindData, because it still describes the comparison with the previous row correctly.

A test should pin down the behaviour that this rewrite could disturb. Binding A, A, B should give header visible, hidden, visible, with the divider inverted, and one holder should be bound first to a header row and then to a row inside a group, and back again. For the functions, compareSection at 0 should be false, getPositionForSection should cover a lower-case letter, a missing section and a null list, and getItemCount should be 0 for null. A click after the listener is replaced should reach the new listener with the bound position.

@@ -30,7 +30,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mData == null) 0 else mData!!.size
+        return mData?.size ?: 0
     }
 
     fun initData(data: MutableList<SortModel>?) {
@@ -42,11 +42,7 @@
         // The listener is attached only if set by bind time, and it reports the position the row
         // was bound at.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    itemClickListener!!.onClick(position)
-                }
-            })
+            holder.itemView.setOnClickListener { itemClickListener!!.onClick(position) }
         }
         holder.bindData(position)
     }
@@ -57,13 +53,8 @@
      * starts a section, so the letters A, A, B give false, true, false.
      */
     fun compareSection(position: Int):Boolean{
-        if (position == 0) {
-            return false
-        } else {
-            val section = getSectionForPosition(position)
-            val previousSection = getSectionForPosition(position - 1)
-            return section == previousSection
-        }
+        return position != 0 &&
+                getSectionForPosition(position) == getSectionForPosition(position - 1)
     }
    fun  getSectionForPosition( position: Int):Int{
         // Requires a non-empty letter, because an empty one throws on index 0.
@@ -75,51 +66,29 @@
      * 65 ('A') therefore also finds a row lettered "a".
      */
     fun getPositionForSection( section: Int):Int{
-        val i = itemCount
-        for (index in 0 until i) {
-            val sortStr = mData!![index].letter.toUpperCase()
-            val first = sortStr[0]
-            if (first.toInt() == section) {
-                return index
-            }
-        }
-        return -1
+        return mData?.indexOfFirst { it.letter.toUpperCase()[0].toInt() == section } ?: -1
     }
-    inner class ContactHolder : RecyclerView.ViewHolder {
-        constructor(itemView: View) : super(itemView)
+
+    /**
+     * Looks its views up once, when the row is created. A view missing from the layout is skipped.
+     */
+    inner class ContactHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView: TextView? = itemView.findViewById<TextView>(R.id.name)
+        private val phoneView: TextView? = itemView.findViewById<TextView>(R.id.phone)
+        private val letterView: TextView? = itemView.findViewById<TextView>(R.id.tv_letter)
+        private val lineView: View? = itemView.findViewById<View>(R.id.line_view)
 
         fun bindData(position: Int) {
-            var data = mData!![position]
-            var nameView = itemView.findViewById<TextView>(R.id.name)
+            val data = mData!![position]
             nameView?.text = data.name
-            var phoneView = itemView.findViewById<TextView>(R.id.phone)
             phoneView?.text = data.phoneNumber
             //这里与上一条数据比较，如果分类相同就隐藏改item 分类标题，如果不同则显示
-            if (compareSection(position)) {
-                // Same group as the previous row, so the header is hidden and the divider is
-                // shown.
-                var letterView = itemView.findViewById<View>(R.id.tv_letter)
-                if (letterView != null) {
-                    letterView.visibility = View.GONE
-                }
-                var lineView = itemView.findViewById<View>(R.id.line_view)
-                if (lineView != null) {
-                    lineView.visibility = View.VISIBLE
-                }
-
-            } else {
-                // First row of a group, so the header shows its letter and the divider is hidden.
-                var letterView = itemView.findViewById<TextView>(R.id.tv_letter)
-                if (letterView != null) {
-                    letterView.visibility = View.VISIBLE
-                }
-                if (letterView != null) {
-                    letterView.text = data.letter
-                }
-                var lineView = itemView.findViewById<View>(R.id.line_view)
-                if (lineView != null) {
-                    lineView.visibility = View.GONE
-                }
+            // The first row of a group shows the header, every other row shows the divider.
+            val sameGroup = compareSection(position)
+            letterView?.visibility = if (sameGroup) View.GONE else View.VISIBLE
+            lineView?.visibility = if (sameGroup) View.VISIBLE else View.GONE
+            if (!sameGroup) {
+                letterView?.text = data.letter
             }
         }
     }
